The agricultural project tests only check one ano cruzeiro, ANO + 2. They never check that moving the ano cruzeiro moves the end year of the agricultural tables. The closed state before the dates are set is checked on the Animais table alone. The financing check only covers raising the investment, not lowering it. The Ano de Termo check only shows a year before the ano cruzeiro being refused; it never shows that an equal or later year is accepted. The suite should cover these cases, so that a regression in the year or financing rules fails a test.

The page tests share a single `datas()` routine. It types today as the start date, twelve months on as the end date, and ANO + 2 as the ano cruzeiro. Every scenario therefore runs with that one ano cruzeiro. The first test loops over `CBData.agricolas()` and checks that each table is enabled, starts at ANO, and ends at ANO + 2, except RentJovem, which ends at ANO + 4. Because the cruzeiro is always ANO + 2, nothing shows that the table end is derived from the typed year. A table whose end is simply fixed at ANO + 2 would pass just as well.

Before the dates are typed, only `CBData.Animais.handler.j` is checked for being disabled, and it is checked only at the very start. After the past start date is refused, the test looks at `data_inicio` and the dialog count but does not confirm that the tables are still closed. The comment on `datas()` already states the expectation: the agricultural tables stay closed until the dates are set. The checks should hold that for every agricultural table and for the moment after the refusal.

To make the year a parameter, I give `datas` an overload that takes the ano cruzeiro. The existing no-argument form delegates with ANO + 2, so the other tests keep calling it unchanged and type exactly what they type today. I also move the per-table loop into a helper that takes the expected cruzeiro. The first test then reads as `tabelasAbertas(ANO + 2)`, and a new test can reuse it. A second helper, `tabelasFechadas`, asserts that every agricultural table is disabled. I keep the explicit Animais assertion as it stands so that no existing check gets looser.

I considered repeating the loop inline in a new test instead of adding the helper. That would put the RentJovem exception, and its comment, in two places that could drift apart. A single helper with the rule written once is clearer. RentJovem's end stays at ANO + 4 in the helper regardless of the cruzeiro, which matches what the current comment describes: it runs from ANO to ANO + 4.

The new test types the default dates and checks the tables against ANO + 2. It then retypes the ano cruzeiro field as ANO + 3. It checks that `InfProd` field `ano_cruz` now holds ANO + 3 and that every non-RentJovem table ends at ANO + 3. As an example, today the only observed value for a table such as Animais is `ano_fim` ANO + 2. With the new test, the same table must report ANO + 3 after the retyping, while RentJovem must still report ANO + 4.

In the financing test, the existing flow sets the investment to 1000 and finances 1000, which is accepted. It then raises the investment to 1200, which yields the message "O Financiamento Total deve ser igual ao Investimento Total.". Financing 900 still leaves exactly that one message. I extend the flow downward. Typing 800 as the investment must rewrite the investimento row total to "800". With 900 financed, the list must still be exactly that single message. Financing 800 in `val_1` must then clear the list. This shows that the comparison is an equality in both directions, not just a check that the financing does not fall short.

The validation test shows that an Ano de Termo of ANO + 1 against a cruzeiro of ANO + 2 produces "Ano de Termo não pode ser anterior ao Ano Cruzeiro". The wording "não pode ser anterior" implies that an equal year is fine. I add the boundary case: ANO + 2 must not produce that message. A year well past the cruzeiro, ANO + 9, must not produce it either; that is the value the first test uses as the end of useful life. I also assert that once `datas()` has typed the cruzeiro, "Ano Cruzeiro - obrigatório" no longer appears. This pins that the required-field message tracks the field rather than sticking once raised.

The edge I need to watch is ordering. The refused past date must still leave every table closed, so `tabelasFechadas()` goes right after the dialog count assertion and before `datas()`. In the cruzeiro test, the field is retyped after the start and end dates are already valid. That means the tables are open and only their end year should move. The fiancing rewrite relies on typing into `getJTextField_InvTotal`, as the existing 1200 step already does, so the new 800 step follows the same path.

No production code changes, and no existing assertion is removed or weakened. The first test keeps its Animais check, its `data_inicio` and dialog checks, and its end-of-life checks. Its table loop now lives in the helper, with the same three assertions per table. The other tests still call `datas()` with no argument and see the same typed values as before.

@@ -11,37 +11,72 @@
     Frame_ProjAgr pag = (Frame_ProjAgr)fmeFrame.Paginas.getPage("ProjAgr");
 
     /**
-     * Start today, end twelve months on, ano cruzeiro at ANO + 2; dates are typed before the year
-     * because the tests expect the agricultural tables to stay closed until the dates are set.
+     * Start today, end twelve months on, ano cruzeiro at ANO + 2.
      */
     void datas()
     {
+        datas(ANO + 2);
+    }
+
+    /**
+     * Start today, end twelve months on and the given ano cruzeiro; dates are typed before the
+     * year because the tests expect the agricultural tables to stay closed until the dates are set.
+     */
+    void datas(int anoCruzeiro)
+    {
         type(pag.getJTextField_Inicio(), ProjIndTest.hoje(0));
         type(pag.getJTextField_Fim(), ProjIndTest.hoje(12));
-        type(pag.getJTextField_AnoCruzeiro(), Integer.toString(ANO + 2));
+        type(pag.getJTextField_AnoCruzeiro(), Integer.toString(anoCruzeiro));
+    }
+
+    /**
+     * Every agricultural table is open and starts at ANO; RentJovem runs ANO to ANO + 4 and every
+     * other agricultural table ends at the given ano cruzeiro.
+     */
+    void tabelasAbertas(int anoCruzeiro)
+    {
+        for (CBTabela_Financ t : CBData.agricolas())
+        {
+            assertTrue(t.tag, t.handler.j.isEnabled());
+            assertEquals(t.tag, ANO, t.ano_inicio);
+            assertEquals(t.tag, t == CBData.RentJovem ? ANO + 4 : anoCruzeiro, t.ano_fim);
+        }
+    }
+
+    void tabelasFechadas()
+    {
+        for (CBTabela_Financ t : CBData.agricolas())
+        {
+            assertFalse(t.tag, t.handler.j.isEnabled());
+        }
     }
 
     @Test
     public void datesOpenTheAgriculturalTablesWithTheProjectYears()
     {
         assertFalse(CBData.Animais.handler.j.isEnabled());
-        // A start one month in the past is refused: data_inicio stays empty and exactly one dialog
-        // is shown.
+        tabelasFechadas();
+        // A start one month in the past is refused: data_inicio stays empty, exactly one dialog
+        // is shown and the agricultural tables stay closed.
         type(pag.getJTextField_Inicio(), ProjIndTest.hoje(-1));
         assertEquals("", CBData.ProjAgr.getByName("data_inicio").v);
         assertEquals(1, dialogs.size());
+        tabelasFechadas();
         datas();
         type(pag.getJTextField_AnoFimProj(), Integer.toString(ANO + 9));
         assertEquals(Integer.toString(ANO + 2), CBData.InfProd.getByName("ano_cruz").v);
         assertEquals(Integer.toString(ANO + 9), CBData.InfProd.getByName("fim_vida_util").v);
-        for (CBTabela_Financ t : CBData.agricolas())
-        {
-            assertTrue(t.tag, t.handler.j.isEnabled());
-            assertEquals(t.tag, ANO, t.ano_inicio);
-            // RentJovem runs ANO to ANO + 4; every other agricultural table ends at the ano
-            // cruzeiro, ANO + 2.
-            assertEquals(t.tag, t == CBData.RentJovem ? ANO + 4 : ANO + 2, t.ano_fim);
-        }
+        tabelasAbertas(ANO + 2);
+    }
+
+    @Test
+    public void movingTheAnoCruzeiroMovesTheEndOfTheAgriculturalTables()
+    {
+        datas();
+        tabelasAbertas(ANO + 2);
+        type(pag.getJTextField_AnoCruzeiro(), Integer.toString(ANO + 3));
+        assertEquals(Integer.toString(ANO + 3), CBData.InfProd.getByName("ano_cruz").v);
+        tabelasAbertas(ANO + 3);
     }
 
     @Test
@@ -65,6 +100,13 @@
         assertEquals("1200", f.getColValue("total", f.investimento));
         cell(f, "val_1", 0, "900");
         assertEquals("[O Financiamento Total deve ser igual ao Investimento Total.]", msgs(f.validar(null, "")).toString());
+        // Lowering the investment to 800 rewrites the investimento row again; the 900 financed is
+        // now too much until it is brought down to match.
+        type(pag.getJTextField_InvTotal(), "800");
+        assertEquals("800", f.getColValue("total", f.investimento));
+        assertEquals("[O Financiamento Total deve ser igual ao Investimento Total.]", msgs(f.validar(null, "")).toString());
+        cell(f, "val_1", 0, "800");
+        assertTrue(msgs(f.validar(null, "")).isEmpty());
     }
 
     @Test
@@ -75,7 +117,13 @@
         assertTrue(m.contains("Ano Cruzeiro - obrigatório"));
         assertTrue(m.contains("Corte de Oliveiras - obrigatório"));
         datas();
+        assertFalse(msgs(pag.validar_pg()).contains("Ano Cruzeiro - obrigatório"));
         type(pag.getJTextField_AnoFimProj(), Integer.toString(ANO + 1));
         assertTrue(msgs(pag.validar_pg()).contains("Ano de Termo não pode ser anterior ao Ano Cruzeiro"));
+        // An Ano de Termo equal to or after the ano cruzeiro is accepted.
+        type(pag.getJTextField_AnoFimProj(), Integer.toString(ANO + 2));
+        assertFalse(msgs(pag.validar_pg()).contains("Ano de Termo não pode ser anterior ao Ano Cruzeiro"));
+        type(pag.getJTextField_AnoFimProj(), Integer.toString(ANO + 9));
+        assertFalse(msgs(pag.validar_pg()).contains("Ano de Termo não pode ser anterior ao Ano Cruzeiro"));
     }
 }
